A statistics row carries its totals as strings, but its local sort order is a bare number that stays at 0 until a caller works out a value and stores it. Let a row be told which of its totals to sort by, so that its order is that total's numeric value and stays right when the totals are replaced. A total that is absent or is not a usable number should place the row below every row with an ordinary value, negative ones included. Setting the order by hand must keep working, and should end any column choice.

The row holds two things that belong together and never meet. The totals arrive through setTotal as a list of strings, and order is a float that starts at 0 and is marked by its comment as being for local sorting. setTotal only stores the list and setOrder only stores the number. So every screen that wants to sort by a column has to pick the string, parse it, decide what a bad value means and push the result in, and it has to do so again whenever the totals change.

Take two rows with totals "6", "1", "0" and "10", "2", "3". With the present lines both have order 0 after setTotal, so MatchDataFragment2, which compares getOrder with greater-than and less-than, finds neither row ahead. Sorting the strings themselves would be no help, since "10" comes before "6" as text. With the new lines, orderByTotal(0) gives 6.0 and 10.0, and the same comparison separates them the right way round without any change to it.

I want the row to do this, since it owns both the strings and the order. A ready-made comparator would be another route, but the fragment already compares getOrder values, and it probably decides the direction as well. Feeding the existing number keeps that arrangement and leaves direction where it is. I also prefer remembering the column to offering a one-off conversion: if setTotal swaps the list afterwards, a one-off value would silently describe the old totals. So setTotal recomputes the order, but only while a column is chosen. A row that never had one behaves as it does now.

The value for a total that cannot be used needs some care. Falling back to 0 would be easy, but a column such as a goal difference can go below zero, and a row showing "-" would then rank above a row showing "-3". I use -Float.MAX_VALUE instead, so "-" gives about -3.4E38 while "-3" gives -3.0. Negative infinity would read more naturally, but order is an ordinary public field, and Gson by default refuses to write infinite floats. A finite extreme avoids creating a row that fails when it is serialised.

Several inputs lead to that same lowest value: no list at all, a column outside the list, a null entry, and text that Float.parseFloat rejects. That method also accepts "NaN" and turns very large text into infinity. NaN is the worse of the two, because it is neither greater nor less than anything and would upset a sort, so both go to the same fallback. A percentage such as "55%" is not a plain number and falls back too. Whether the server sends such strings still has to be checked, and I would rather not guess at a format here.

setOrder has to win over an earlier column choice, otherwise a number set by hand would vanish at the next setTotal. It therefore clears the remembered column. Two routes stay outside this: code that writes the public order field directly, and code that changes the list in place instead of passing a new one. Neither goes through a setter, so the method comment says that an in-place change needs another orderByTotal call. A negative column simply gives the lowest order and is not followed later.

The remembered column is screen state, not part of the row's data. I mark it transient so that Gson neither reads nor writes it and the JSON form stays as it is. Gson probably fills the totals directly into the field without calling setTotal, which is harmless, because a freshly parsed row has no column chosen yet. The header comment calls the order locally managed, which still holds, and I extend it to say that a total can supply it.

A test should pin down 6.0 and 10.0 for the two rows above, then call setTotal on the first with "12" in front and expect 12.0. It should check that "-", "NaN", a null entry and a column past the end all land below "-3". It should also check that setOrder(5) followed by setTotal leaves 5.0, and that a row with no column chosen keeps 0 after setTotal. What still has to be checked is how the fragment treats its header rows of item type 1, whose order probably stays 0, if they ever take part in the sort.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a league statistics table: a team id, a name, a rank, a list of total
  * strings and an optional list of sub-tab descriptors, plus locally managed item type, state and
- * sort order. The id and name getters pass the raw stored strings through MsgContentCodec.clean,
+ * sort order, which can be taken from one of the totals. The id and name getters pass the raw
+ * stored strings through MsgContentCodec.clean,
  * while the setters store input unchanged.
  */
 package com.fennevo.mobile.baselib.api.data;
@@ -44,6 +45,16 @@
 
     //本地排序用
     public float order = 0;
+    /**
+     * Order of a row whose chosen total is absent or not a finite number. Kept finite because Gson
+     * refuses to write infinities by default.
+     */
+    private static final float ORDER_NO_VALUE = -Float.MAX_VALUE;
+    /**
+     * Index of the total that order follows, negative when it follows none. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient int orderColumn = -1;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -106,6 +117,9 @@
 
     public void setTotal(List<String> total) {
         this.total = total;
+        if (orderColumn >= 0) {
+            order = readTotal(orderColumn);
+        }
     }
 
     public float getOrder() {
@@ -114,5 +128,32 @@
 
     public void setOrder(float order) {
         this.order = order;
+        orderColumn = -1;
+    }
+
+    /**
+     * Takes the order from the total at the given index and keeps following it when setTotal
+     * replaces the list, until setOrder is called. After changing the list in place, call this
+     * again. A total that is absent or not a finite number gives the lowest order.
+     */
+    public void orderByTotal(int column) {
+        orderColumn = column;
+        order = readTotal(column);
+    }
+
+    private float readTotal(int column) {
+        if (total == null || column < 0 || column >= total.size()) {
+            return ORDER_NO_VALUE;
+        }
+        String text = total.get(column);
+        if (text == null) {
+            return ORDER_NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? ORDER_NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return ORDER_NO_VALUE;
+        }
     }
 }
